The pay screen's arithmetic is repeated throughout the fragment. The order price is parsed from text three times in one split computation. The coupon and balance getters are called again and again. The cent rounding is written out twice. Distance and cost time are each parsed twice in the trip summary. The price information line is built twice from the same format.

I want each of these values worked out in one place, so a later change to rounding, units or the summary text only has to be made once. Payment strings, shown texts and the order of field updates must stay exactly as they are today.

Two parts of this fragment compute things: the trip summary in initView and the payment split in createPayTypeAndAmountString. Both spell the same work out several times. A third spot is the price information line. It is set once in initView with the "0" defaults and again in api_queryUserBalance after the balance reply. Both times it uses the identical Html.fromHtml(String.format(getString(R.string.price_information), coupon, balance, onlinePay)) expression. I plan to put that expression behind one small private method, showPriceInformation, and call it from both places. The comment in initView that talks about repeating "the same call" then needs new wording, so it points at the shared method.

In initView, Double.valueOf(payOrder.getData().getDistance()) runs once for the distance text and again for the speed. Integer.valueOf and Double.valueOf of getCostTime are each used once, for the sum time and for the speed. I plan to parse each value once. distanceKm becomes a Double holding the kilometre value, or null when the distance is absent. costSeconds becomes an Integer, or null when the cost time is absent. The three existing checks against null then test these locals. The parse order stays the same. The distance is parsed and shown before the cost time is parsed, so a bad cost time still fails after the distance text is set, as it does now.

For the speed I plan to use costSeconds/3600.0 in place of Double.valueOf(costTime)/3600. This is only equivalent if the speed line can never see a cost time that Integer.valueOf rejects. That holds: the sum time line runs first and throws on such input. For any whole-number string, the int converted to double gives the same value as Double.valueOf, so the division is bit-for-bit the same. Take distance 12000 and cost time 1800. Today that gives "12.0公里" and 24.00; with the new locals it gives 12.0 km, 1800 seconds, "12.0公里" and "24.00公里/小时". A cost time of 0 still divides by zero into Infinity, just as before.

createPayTypeAndAmountString parses Double.valueOf(payOrder.getData().getOrderPrice()) in each of its three comparisons and in both rounding expressions. It also calls queryUserBalance.getData().getCoupon() five times and getBalance() five times. I plan to read the order price once into a double orderPrice at the top, and to hold couponValue and balanceValue as Strings. The getters already go through TextUtils.isEmpty and Double.valueOf(String), so String is their type.

Parsing the price up front does move the moment a bad price is found. Today the first comparison parses it, after the coupon has been parsed. Either way it is a NumberFormatException thrown before any field is assigned, so callers notice nothing. sumPrice can become a primitive double. The comparisons already unboxed it.

The coupon branch has two arms that differ only in the return. Both assign coupon and both append the same "2#coupon#couponNumber," segment. I can assign, append, and then return with payTypeAndAmount set to "5" when the sum covers the price. The order of field writes inside the covered arm changes, but nothing reads them in between, so the result is the same. The balance branch keeps its shape. Its covered arm still subtracts Double.valueOf(coupon), the field and not couponValue. That keeps the existing case where a skipped coupon leaves an earlier call's value or "0" in place. Changing it would be a behaviour change, and this task asks for none.

The two rounding expressions, Math.round((x)*100)/100.0 wrapped in String.valueOf, become a static helper, roundToCents(double). It is called with orderPrice minus Double.valueOf(coupon) for the balance, and with orderPrice minus sumPrice for the online share. Both arguments are the same double expressions as today, so the output text is the same. Price 30, coupon 5 with number N, balance 10 and code 4 still give "2#5#N,1#10,4#15.0" with onlinePay "15.0". Price 12 with the same coupon and balance still gives "2#5#N,1#7.0", with balance "7.0" and the code set to "5".

I thought about extracting a local for payOrder.getData() as well. I don't want to write out the type of the data object here, and the remaining calls in initView are single reads that don't need it. I also thought about passing the amounts into showPriceInformation as parameters. Both callers want exactly the three fields, though, so reading the fields keeps each call to a single line.

The tests already drive createPayTypeAndAmountString directly after onCreate, without views, so the new helpers must not touch views on that path. roundToCents is pure, and showPriceInformation is only called from initView and the balance callback. Useful cases to pin down: the coupon alone covering the price ("2#c#n," with code "5"), coupon plus balance covering it, neither covering it (the remainder carries the current code), and a "0.00" coupon. In the last case the coupon still passes the check and adds a zero segment, exactly as today. The signed request in pay consumes the returned string unchanged, so its sign is unaffected.

@@ -144,28 +144,32 @@
         priceText.setText(String.format(getString(R.string.order_price),payOrder.getData().getOrderPrice()));
         departureText.setText(payOrder.getData().getOriginRef());
         destinationText.setText(payOrder.getData().getDestRef());
-        // This first call formats the default values; api_queryUserBalance repeats the same call
-        // once the real amounts are known.
-        priceInformationText.setText(Html.fromHtml(String.format(getString(R.string.price_information),coupon,balance,onlinePay)));
-        if (payOrder.getData().getDistance()!=null) {
-            // Distance is divided by 1000 and labelled in kilometres: 12345 becomes 12.345 and,
-            // with the "#.0" pattern, "12.3公里". The pattern has no required leading digit, so 500
-            // shows ".5公里".
+        // This first call shows the default values; api_queryUserBalance shows the same text
+        // again once the real amounts are known.
+        showPriceInformation();
+        // Distance is divided by 1000 and labelled in kilometres: 12345 becomes 12.345 and,
+        // with the "#.0" pattern, "12.3公里". The pattern has no required leading digit, so 500
+        // shows ".5公里".
+        Double distanceKm = payOrder.getData().getDistance()!=null
+                ? Double.valueOf(payOrder.getData().getDistance())/1000 : null;
+        if (distanceKm!=null) {
             DecimalFormat df = new DecimalFormat("#.0");
-            distanceText.setText(df.format(Double.valueOf(payOrder.getData().getDistance())/1000)+"公里");
-        }
-        if (payOrder.getData().getCostTime()!=null) {
-            // Cost time must be a whole number in seconds, since Integer.valueOf throws
-            // NumberFormatException on a string such as "12.5".
-            sumTimeText.setText(Tools.secToTime(Integer.valueOf(payOrder.getData().getCostTime())));
+            distanceText.setText(df.format(distanceKm)+"公里");
+        }
+        // Cost time must be a whole number in seconds, since Integer.valueOf throws
+        // NumberFormatException on a string such as "12.5".
+        Integer costSeconds = payOrder.getData().getCostTime()!=null
+                ? Integer.valueOf(payOrder.getData().getCostTime()) : null;
+        if (costSeconds!=null) {
+            sumTimeText.setText(Tools.secToTime(costSeconds));
         }
         arriveTimeText.setText(payOrder.getData().getArriveTime());
 
-        if (payOrder.getData().getDistance()!=null && payOrder.getData().getCostTime()!=null) {
+        if (distanceKm!=null && costSeconds!=null) {
             DecimalFormat df1 = new DecimalFormat("#.00");
             // Speed is kilometres divided by hours. Distance 12000 and cost time 1800 give 12 /
             // 0.5 = 24, shown as "24.00公里/小时".
-            speedText.setText(df1.format((Double.valueOf(payOrder.getData().getDistance())/1000)/(Double.valueOf(payOrder.getData().getCostTime())/3600))+"公里/小时");
+            speedText.setText(df1.format(distanceKm/(costSeconds/3600.0))+"公里/小时");
         }
     }
 
@@ -262,7 +266,7 @@
                     createPayTypeAndAmountString(response.body());
                     responseQueryUserBalance=response.body();
                     accountNumber=response.body().getData().getAccountNumber();
-                    priceInformationText.setText(Html.fromHtml(String.format(getString(R.string.price_information), coupon, balance, onlinePay)));
+                    showPriceInformation();
                     // The cast requires the host activity to be a HomeActivity.
                     if (Constants.enableSpeak) {
                         ((HomeActivity) getActivity()).getSpeechSynthesizer().speak(getString(R.string.speak_online_pay));
@@ -283,49 +287,62 @@
      */
     public String createPayTypeAndAmountString(ResponseQueryUserBalance queryUserBalance){
         StringBuffer PayTypeAndAmountString = new StringBuffer();
-        Double sumPrice=0.0;
+        double orderPrice=Double.valueOf(payOrder.getData().getOrderPrice());
+        String couponValue=queryUserBalance.getData().getCoupon();
+        String balanceValue=queryUserBalance.getData().getBalance();
+        double sumPrice=0.0;
         // An empty or exactly "0" coupon is skipped; another zero spelling such as "0.00" passes
         // and adds nothing.
-        if(!TextUtils.isEmpty(queryUserBalance.getData().getCoupon())&&!queryUserBalance.getData().getCoupon().equals("0")){
-            sumPrice=sumPrice+Double.valueOf(queryUserBalance.getData().getCoupon());
+        if(!TextUtils.isEmpty(couponValue)&&!couponValue.equals("0")){
+            sumPrice=sumPrice+Double.valueOf(couponValue);
+            coupon=couponValue;
+            PayTypeAndAmountString.append("2#"+couponValue+"#"+queryUserBalance.getData().getCouponNumber()+",");
             // When the coupon alone covers the price, the whole coupon value is recorded and the
             // list ends with its trailing comma.
-            if(sumPrice>= Double.valueOf(payOrder.getData().getOrderPrice())){
+            if(sumPrice>=orderPrice){
                 payTypeAndAmount="5";
-                coupon=queryUserBalance.getData().getCoupon();
-                return PayTypeAndAmountString.append("2#"+queryUserBalance.getData().getCoupon()+"#"+queryUserBalance.getData().getCouponNumber()+",").toString();
-            }else{
-                coupon=queryUserBalance.getData().getCoupon();
-                PayTypeAndAmountString.append("2#"+queryUserBalance.getData().getCoupon()+"#"+queryUserBalance.getData().getCouponNumber()+",");
-            }
-        }
-        if(!TextUtils.isEmpty(queryUserBalance.getData().getBalance())&&!queryUserBalance.getData().getBalance().equals("0")){
-            sumPrice=sumPrice+Double.valueOf(queryUserBalance.getData().getBalance());
-            if(sumPrice>=Double.valueOf(payOrder.getData().getOrderPrice())){
+                return PayTypeAndAmountString.toString();
+            }
+        }
+        if(!TextUtils.isEmpty(balanceValue)&&!balanceValue.equals("0")){
+            sumPrice=sumPrice+Double.valueOf(balanceValue);
+            if(sumPrice>=orderPrice){
                 payTypeAndAmount="5";
                 // Balance pays only what the coupon leaves, rounded to hundredths by Math.round.
                 // coupon is the field, holding this call's coupon, or else an earlier call's value
                 // or "0".
-                balance=String.valueOf(Math.round((Double.valueOf(payOrder.getData().getOrderPrice())-Double.valueOf(coupon))*100)/100.0);
+                balance=roundToCents(orderPrice-Double.valueOf(coupon));
                 return PayTypeAndAmountString.append("1#"+balance).toString();
             }else{
-                balance=queryUserBalance.getData().getBalance();
-                PayTypeAndAmountString.append("1#"+queryUserBalance.getData().getBalance()+",");
+                balance=balanceValue;
+                PayTypeAndAmountString.append("1#"+balanceValue+",");
             }
         }
         // Reached only when neither early return fired. The sum covers the price here only if no
         // source was added and the price is zero or less.
-        if(sumPrice>=Double.valueOf(payOrder.getData().getOrderPrice())){
+        if(sumPrice>=orderPrice){
             payTypeAndAmount="5";
             onlinePay="0";
             return PayTypeAndAmountString.toString();
         }else{
             // The online share is the price minus coupon and balance, rounded to hundredths; the
             // segment uses whatever code payTypeAndAmount holds now.
-            onlinePay=String.valueOf(Math.round((Double.valueOf(payOrder.getData().getOrderPrice())-sumPrice)*100)/100.0);
+            onlinePay=roundToCents(orderPrice-sumPrice);
             PayTypeAndAmountString.append(payTypeAndAmount+"#"+onlinePay);
             return PayTypeAndAmountString.toString();
         }
+    }
+    /**
+     * Shows the current coupon, balance and onlinePay values in the price information text.
+     */
+    private void showPriceInformation(){
+        priceInformationText.setText(Html.fromHtml(String.format(getString(R.string.price_information),coupon,balance,onlinePay)));
+    }
+    /**
+     * Rounds an amount to hundredths with Math.round and returns it as text, such as "15.0".
+     */
+    private static String roundToCents(double amount){
+        return String.valueOf(Math.round(amount*100)/100.0);
     }
     @Override
     public void onPayComplete(int type) {
